After someone creates a playlist on the playlist screen, the app looks up the newest playlist to confirm it. If that lookup fails, comes back empty or returns a different name, the progress indicator just disappears and the list stays as it was. The playlist already exists, so users may well create it again. In all three cases the list should be fetched afresh, without claiming the playlist was confirmed.

By the time the reply for PLAYLIST_GET_PLAYLISTS_NO_CACHE arrives, the playlist has already been created on the server. The reply only decides whether the first entry is the new playlist, by comparing its name with the trimmed title. On a match the chain goes on to publishing and the sync call. Otherwise both else branches call hideProgress and stop, and the failure case for the same request does exactly that too. The comments say as much: no reload, no notification, and after a failure the playlist is not listed until some later reload. The user sees a spinner vanish and an unchanged list, which looks the same as nothing having happened.

The remedy is to end each of these three paths with a first-page reload. The comment on isRefreshPending describes the mechanism I need: while it is set, the next first-page reply replaces the list instead of appending to it, and a failed publish already relies on it. Raising that flag and calling loadPlaylistPage with PAGE_LIMIT and OFFSET_START fits the situation. Reusing isPublishPending would be wrong, because that flag stands for the confirmed outcome and would bring up the created notification for a playlist nobody has matched. Publishing the first entry regardless of its name would be worse, since it could expose some other playlist. Reloading without any flag would add the first page after the rows already shown.

Take a typed title of "Road Trip" and a reply whose first entry is "Morning Mix". At present the names differ, the progress is hidden and the list keeps its old rows. With the change the progress is hidden, isRefreshPending becomes true and 25 rows are requested from offset 0, so "Road Trip" appears if the server includes it in that page. An empty reply and a failed lookup go the same way. A returned "Road Trip" still takes the publish path untouched.

Some limits remain. A playlist meant to be public stays unpublished in these cases, because there is no id I can trust to publish; the reload only makes it reachable. I keep hideProgress ahead of the reload, since a plain refresh reply probably does not clear the indicator itself. If the lookup failed because the connection is gone, the reload will probably fail too and pass through the ordinary list failure handling, which should report the error but may also clear the rows. I accept that because the publish failure path carries the same risk, though it is worth checking on a device.

Tests should cover a mismatched name, an empty reply and a failed lookup, each expecting one following-list request with limit 25 and offset 0, isRefreshPending set, and no publish request. A matching name should still publish and leave isRefreshPending alone. The comments on the flag and on both reply cases need to describe the new behaviour, since they currently state the opposite or omit it.

@@ -111,9 +111,9 @@
      */
     public int songCount;
     /**
-     * Set when a detail screen reports a change or when publishing fails. While it is set,
-     * onResumeScreen reloads the first page and the next first-page reply replaces the list
-     * instead of appending to it.
+     * Set when a detail screen reports a change, when publishing fails or when a newly created
+     * playlist cannot be confirmed by the name check. While it is set, onResumeScreen reloads the
+     * first page and the next first-page reply replaces the list instead of appending to it.
      */
     public boolean isRefreshPending;
     /**
@@ -396,8 +396,8 @@
                 // Treats the first entry of the limit-1 reply as the newly created playlist when
                 // its name equals the trimmed title. For example, typing " Road Trip " sends "Road
                 // Trip" from createPlaylist and matches a returned "Road Trip". On an empty reply
-                // or a name mismatch the chain stops here with only the progress hidden: no
-                // publish, no reload, no notification.
+                // or a name mismatch there is no id to publish, but the playlist was still
+                // created, so the list reloads without the created notification.
                 if (!pagingList.getDataList().isEmpty()) {
                     PlaylistBrief playlist = (PlaylistBrief) pagingList.getDataList().get(0);
                     matchedCreatorId = playlist.getCreatorId();
@@ -410,9 +410,15 @@
                         ApiHelper.syncPlaylist(matchedPlaylistId, null);
                     } else {
                         AppUtil.hideProgress(getBaseActivity());
+                        // Raising isRefreshPending makes the reload replace the list instead of
+                        // appending the first page to it.
+                        isRefreshPending = true;
+                        loadPlaylistPage(PAGE_LIMIT, OFFSET_START);
                     }
                 } else {
                     AppUtil.hideProgress(getBaseActivity());
+                    isRefreshPending = true;
+                    loadPlaylistPage(PAGE_LIMIT, OFFSET_START);
                 }
                 break;
             case PLAYLIST_SONGS_OWNER:
@@ -467,8 +473,11 @@
                 break;
             case PLAYLIST_GET_PLAYLISTS_NO_CACHE:
                 // The playlist already exists when this fetch runs. After a failure here it is
-                // neither published nor listed until some later reload.
+                // not published, because its id is unknown, but the list reloads so that it can
+                // still show up.
                 AppUtil.hideProgress(getBaseActivity());
+                isRefreshPending = true;
+                loadPlaylistPage(PAGE_LIMIT, OFFSET_START);
                 break;
             case PLAYLIST_CREATE_OWNER_PLAYLIST:
                 AppUtil.hideProgress(getBaseActivity());
